Loading the lines of a server order fails when the optional lists in the row are incomplete. If price labels or options are absent altogether, loading stops before any line is stored. If the last line's options are blank, loading stops after that line has been saved, so the order can be left half loaded. A blank options entry elsewhere in the list gives its line a nameless option that nobody chose. Blank or missing labels and options should simply mean that the line has none, and every line of the order should load. Quantities and prices remain mandatory.

The server row carries each property of the order lines as one "~"-separated text, and the lists are matched up by index. The code already treats orderNotes as optional: it checks for blank before splitting and otherwise leaves the array null. priceLabels and menuOptions get no such check. They are split straight away, so an absent field is a null pointer failure before the loop begins. Yet further down both arrays are compared with null, a test that can never fail after a direct split. The intent to tolerate missing lists is there, but the split defeats it.

The second cause is how split works. It drops trailing empty entries, so a list whose last entry is blank comes back shorter than menuIds. The label read allows for this with a bounds test. The option read does not: it only asks whether menuOptionArr has any entries at all, then indexes it with ictr.

Take menuIds "11~12" with menuOptions "5_Large_1.50~". The split yields one entry. Line 11 gets its Large option. Line 12 is created, and only then does menuOptionArr[1] throw an ArrayIndexOutOfBoundsException. Because the insert comes before the option read, the damage is not clean: the lines up to that point are in the database and any later ones are not. With the new lines, index 1 lies past the end, the option text is read as "", and line 12 is stored with no options.

Now take menuOptions "~5_Large_1.50". A leading empty entry survives the split, so line 11 gets "". That is not the text "null", so the code splits it on "#", gets a single empty token and goes on to build an option from it, with an id parsed from empty text, probably 0, and no real name. This matters beyond display, since a line that appears to have options is probably treated differently when the same item is added again. Afterwards the blank entry means no options, exactly as "null" does. I apply the same rule to an empty token between two "#" marks, as in "5_Large_1.50##7_Extra_0.75", because it produces the same phantom option by the same route.

I considered splitting with a negative limit so that trailing blanks survive. That would cure the short list when the separators are all there, but not an absent field, a list that is genuinely too short, or the phantom option. Checking for blank as orderNotes does, and reading with the bounds test the label already uses, covers all of these and keeps to patterns the method has. Labels and options then share one expression: the entry if the array exists and reaches that index, otherwise "".

I leave menuQtys and prices strict. A line without a quantity or a price is not a line with a sensible default, and quietly inventing one, or dropping the line, would hide a bad response. The comments should state this split between mandatory and optional fields, because the present one says that all four must be present.

The review screen calls this method and keeps its boolean result. That result does not need a new meaning, and neither does the row format: complete rows are parsed as they are today, including the "null" marker and the id_name_price tokens. The one thing to check is that isBlank accepts null as well as empty text, which its existing use on orderNotes strongly suggests.

Tests should pin down a row with no priceLabels, a row with no menuOptions, options blank at the end, at the start and between two filled entries, and an empty token inside one entry. Each should store every line, with options only where a real token stands. A complete row with "null" for one line belongs beside them, as does a row with too few prices, which should still fail.

@@ -365,7 +365,8 @@
 	/**
 	 * Requests the lines of a server order and inserts them as new lines of the local order
 	 * appOrderId. Only the first row of the response table is read. Its fields are "~"-separated
-	 * lists aligned by index.
+	 * lists aligned by index. Price labels, options and notes are optional: their lists may be
+	 * blank or shorter than menuIds. Every menu id needs a quantity and a price.
 	 */
 	public boolean getOrderDetailList_sync(int serverOrderId, int appOrderId) throws ApplicationException {
 		boolean retVal = false;
@@ -379,8 +380,8 @@
 			orderDetailsRow = responseVO.getTable().get(0);
 		}
 		
-		// The menuQtys, prices, priceLabels and menuOptions fields are split without a blank
-		// check, so they must be present in the row.
+		// The menuQtys and prices fields are split without a blank check, so they must be present
+		// in the row. Any other field may be blank, which leaves its array null.
 		if(orderDetailsRow != null) {
 			String menuIdsStr = orderDetailsRow.get("menuIds");
 			String[] menuIdArr =  null;
@@ -389,8 +390,14 @@
 			} 
 			String[] menuQtysArr =  orderDetailsRow.get("menuQtys").split("~");
 			String[] pricesArr =  orderDetailsRow.get("prices").split("~");
-			String[] priceLabelsArr =  orderDetailsRow.get("priceLabels").split("~");
-			String[] menuOptionArr =  orderDetailsRow.get("menuOptions").split("~");
+			String[] priceLabelsArr = null;
+			if(!AndroidAppUtil.isBlank(orderDetailsRow.get("priceLabels"))) {
+				priceLabelsArr = orderDetailsRow.get("priceLabels").split("~");
+			}
+			String[] menuOptionArr = null;
+			if(!AndroidAppUtil.isBlank(orderDetailsRow.get("menuOptions"))) {
+				menuOptionArr = orderDetailsRow.get("menuOptions").split("~");
+			}
 			String[] orderNotesArrs = null;
 			if(!AndroidAppUtil.isBlank(orderDetailsRow.get("orderNotes"))) {
 				orderNotesArrs = orderDetailsRow.get("orderNotes").split("~");
@@ -413,9 +420,7 @@
 				// The quantity is parsed as a float.
 				float menuQty = AppUtil.parseFloat(menuQtysArr[ictr]);
 				float price = AppUtil.parseFloat(pricesArr[ictr]);
-				if(priceLabelsArr != null) {
-					menuPriceLabel = ictr < priceLabelsArr.length ? priceLabelsArr[ictr] : "";
-				}
+				menuPriceLabel = priceLabelsArr != null && ictr < priceLabelsArr.length ? priceLabelsArr[ictr] : "";
 				
 				if(orderNotesArrs != null) {
 					orderNotes = AndroidAppUtil.getValueAtIndex(orderNotesArrs, ictr);
@@ -434,15 +439,20 @@
 					
 					int appOrderDetailId = orderDetailDBHandler.createOrderDetailRecord(orderDetailData);
 				
-					if(appOrderDetailId > 0 && menuOptionArr != null && menuOptionArr.length > 0) {
-						// The literal text "null" means the line has no options. Otherwise options
-						// are "#"-separated, each as id_name_price. For example,
+					// As with labels, an entry missing at the end of the list is read as blank.
+					String menuOptionStr = menuOptionArr != null && ictr < menuOptionArr.length ? menuOptionArr[ictr] : "";
+					if(appOrderDetailId > 0) {
+						// A blank entry or the literal text "null" means the line has no options.
+						// Otherwise options are "#"-separated, each as id_name_price. For example,
 						// "5_Large_1.50#7_Extra_0.75" yields options 5 and 7. Parts missing from a
 						// token are read through getValueAtIndex.
-						if(!menuOptionArr[ictr].equalsIgnoreCase("null")) {
-							String menuOptionStr = menuOptionArr[ictr];
+						if(!AndroidAppUtil.isBlank(menuOptionStr) && !menuOptionStr.equalsIgnoreCase("null")) {
 							String[] menuOptionTokens = menuOptionStr.split("#");
 							for (String menuOptionToken : menuOptionTokens) {
+								// An empty token, as between two "#" marks, is not an option.
+								if(AndroidAppUtil.isBlank(menuOptionToken)) {
+									continue;
+								}
 								String[] optionTokens = menuOptionToken.split("_");
 								OrderDetailOptionData orderDetailOptionData = new OrderDetailOptionData();
 								orderDetailOptionData.setMenuOptionId(AppUtil.parseInt(AndroidAppUtil.getValueAtIndex(optionTokens, 0)));
